Polyconic always maps the central meridian at true scale. Stretching along the other meridians grows with distance from it, so a wide map carries all its error on one side. Callers should be able to give a scale for the central meridian when they construct the projection in code, and read it back. Both directions must honour it, leaving the false offsets unscaled. Equivalence and cloning must take it into account, and a scale that is not positive and finite must be refused with IllegalArgumentException. Existing constructors keep today's results, and the stored parameters stay as they are, without the scale.

The present class knows four parameters: central meridian, latitude of origin, false easting and false northing. The forward direction computes metres and then simply adds the offsets, and the inverse direction subtracts the same offsets right after converting to metres. Nowhere between those steps is there a factor, so the central meridian is always drawn at exactly true length, and a caller who wants anything else has to rescale coordinates outside the projection.

That matters because of how a polyconic map distorts. The central meridian and the parallels are true to scale, while lengths along the other meridians are stretched more and more with distance from the centre. With the centre fixed at one, every error has the same sign. A scale slightly below one spreads the error to both sides, which is the usual way to fit a wider area within a tolerance.

Rescaling outside the class is awkward for a concrete reason. The false offsets are added inside fromGeographic, so an outside caller would have to subtract them, multiply, and add them back, and do the reverse before toGeographic. The coordinates also pass through convertFromMKS at the end and convertToMKS at the start, so the offsets have to be put into the right unit first. Inside the class the metres are already at hand and the offsets are still separate.

I consider scaling the ellipsoid axes instead, which would give the same map shape without touching either direction. I reject it because the ellipsoid then no longer describes the real datum, and anything else that reads it probably gets a wrong body. I also do not fold the factor into meridianDistanceAtOrigin: that value would then be scaled while the meridian distances it is subtracted from are not. Keeping it unscaled and applying one factor at the border of each direction is simpler to check.

So I add a field, centralScale, starting at 1.0, and a constructor that takes it as a sixth argument after the false northing. The five-argument constructor delegates with 1.0. The no-argument constructor and the two that load from a schema never set the field, so they keep the initial value. A small getter, getCentralScale, lets callers read the value back.

In fromGeographic the factor has to appear twice, because the equator branch returns early with its own arithmetic. Missing that branch would be the easy mistake here: points on the equator would come out unscaled while their neighbours a little north were scaled, leaving a step in the map. Both places multiply the computed metres first and add the false offset afterwards, so the false origin keeps the coordinates the caller chose.

In toGeographic one place is enough. The offsets come off first and the result is divided by the scale straight away, so everything below sees the same unscaled metres as today. In particular, the comment that a northing equal to -meridianDistanceAtOrigin lies on the equator remains true, because the comparison happens after the division. Dividing later would force the factor into the equator test and into the starting values as well.

An example shows the forward side. Take a sphere of radius 6,370,000 m, where meridianDistanceAtOrigin is 3,185,000 m, false offsets of 1000 and 2000, and a point on the equator 0.1 rad east of the central meridian. The present lines give x = 638,000 and y = -3,183,000 in metres. With a scale of 0.9996 the new lines give x = 637,745.2 and y = -3,181,726. With a scale of 1.0 they give the present values.

The way back shows why the division must come early. From y = -3,181,726 the present lines subtract 2000 and get -3,183,726, which is 1,274 m away from -3,185,000, so the point is taken to lie north of the equator. The new lines divide that by 0.9996 and get -3,185,000 again, up to rounding, and x returns to 637,000. The point is back on the equator, 0.1 rad from the centre.

For existing callers the arithmetic must not drift even in the last bit. I keep the order of operations so that the only extra step is a multiplication or division by 1.0, which is exact in floating point for the finite metres involved. I know that a test builds a WGS84 instance with the five-argument form, offsets 1000 and 2000, and runs a point through fromGeographic and toGeographic. That call still compiles and gets the same numbers.

Bad scales need an answer, since zero makes the inverse divide by zero and a negative value turns the map upside down. NaN is the subtle one, because it fails every comparison. I therefore write the check as not greater than zero, or infinite, which also catches NaN. It throws IllegalArgumentException: a wrong argument in code is what that type is for. The check sits in the only constructor that accepts a scale, so no other path can bring a bad one in.

Equivalence has to change too. isEquivalent compares the four parameters with RelativeCompare.eq, so without a fifth comparison two projections with different scales would be called the same, and code that relies on this to skip a conversion would probably be off by the scale. I use the same comparison as for the others. In clone the parameters are copied one by one before init runs, so I copy the scale alongside them rather than trust that the superclass has carried it over.

The stored form is the one limit I accept. The comment at loadParameters assigns slots 2 to 5 to the four existing parameters, and adding a slot would alter definitions that saved data may depend on. I leave the slots alone, which means a scaled projection written out and read back comes back with scale one. That is a real trap, so I say it in the comment there, on the field and on the new constructor. The other comments that state the coordinates at the equator and at the pole need the factor as well.

A test should pin down the equator example in both directions, since that branch has its own arithmetic, and a round trip away from the equator on a sphere and on an ellipsoid with a scale other than one. It should check that the five-argument form and an explicit 1.0 give identical coordinates and are equivalent, that 0.9996 and 1.0 are not equivalent, that a clone reports and uses the same scale, and that zero, negative, NaN and infinite scales are refused.

@@ -1,8 +1,11 @@
 /*
  * Converts points between geographic coordinates in radians and polyconic map coordinates on the
  * class's ellipsoid, changing the Point3D in place. The parameters are the central meridian,
- * latitude of origin and false offsets. They come either straight from constructor arguments or
- * from schema slots 2 to 5. init derives the meridian distance to the latitude of origin, which
+ * latitude of origin, false offsets and central scale. All but the last come either straight from
+ * constructor arguments or from schema slots 2 to 5. The central scale can only be given as a
+ * constructor argument and is 1 otherwise; fromGeographic multiplies by it before adding the false
+ * offsets, and toGeographic divides by it after subtracting them.
+ * init derives the meridian distance to the latitude of origin, which
  * both directions subtract. fromGeographic is closed form, while toGeographic finds latitude by
  * Newton iteration and then solves longitude from it; both treat the equator as a special case.
  */
@@ -32,6 +35,13 @@
 	private double falseEasting, falseNorthing;
 
 	/**
+	 * Scale along the central meridian; 1 draws it at true length. It applies to the projected
+	 * metres only, so the false offsets and meridianDistanceAtOrigin are kept unscaled. It is not
+	 * part of the schema values.
+	 */
+	private double centralScale = 1.0;
+
+	/**
 	 * Distance along the meridian from the equator to latitudeOfOrigin. It is computed only in
 	 * init and stays 0 until init runs with a non-null ellipsoid.
 	 */
@@ -43,14 +53,45 @@
 	public Polyconic(Ellipsoid ellipsoid, double centralMeridian,
 			double latitudeOfOrigin, double falseEasting, double falseNorthing)
 			throws ValidationException {
+		this(ellipsoid, centralMeridian, latitudeOfOrigin, falseEasting,
+				falseNorthing, 1.0);
+	}
+
+	/**
+	 * Creates a projection whose central meridian is drawn at the given scale. A value slightly
+	 * below 1 balances the stretching along the outer meridians against a small shrinking near the
+	 * centre. The false offsets are not scaled. The scale is not written to the schema values, so
+	 * it has to be given again when the projection is rebuilt from them.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if centralScale is not a positive finite number
+	 */
+	public Polyconic(Ellipsoid ellipsoid, double centralMeridian,
+			double latitudeOfOrigin, double falseEasting, double falseNorthing,
+			double centralScale) throws ValidationException {
 		super();
+
+		// Written as a negation so that NaN is refused as well.
+		if (!(centralScale > 0.0) || Double.isInfinite(centralScale))
+			throw new IllegalArgumentException(
+					"Central scale must be positive and finite: "
+							+ centralScale);
 
 		_ellipsoid = ellipsoid;
 		this.latitudeOfOrigin = latitudeOfOrigin;
 		this.centralMeridian = centralMeridian;
 		this.falseEasting = falseEasting;
 		this.falseNorthing = falseNorthing;
+		this.centralScale = centralScale;
 		init();
+	}
+
+	/**
+	 * Returns the scale along the central meridian, which is 1 unless another value was given to
+	 * the constructor.
+	 */
+	public double getCentralScale() {
+		return centralScale;
 	}
 
 	public Polyconic(ProjectionSchema schema, GeodeticRow row, int coord_sys_name)
@@ -70,8 +111,8 @@
 	}
 
 	/**
-	 * Two instances match only when equalProjections holds and all four parameters agree under
-	 * RelativeCompare.eq; any other type gives false.
+	 * Two instances match only when equalProjections holds and all five parameters, the central
+	 * scale included, agree under RelativeCompare.eq; any other type gives false.
 	 */
 	public boolean isEquivalent(Object o) {
 		if (o instanceof Polyconic) {
@@ -80,7 +121,8 @@
 					&& RelativeCompare.eq(r.centralMeridian, centralMeridian)
 					&& RelativeCompare.eq(r.latitudeOfOrigin, latitudeOfOrigin)
 					&& RelativeCompare.eq(r.falseEasting, falseEasting)
-					&& RelativeCompare.eq(r.falseNorthing, falseNorthing))
+					&& RelativeCompare.eq(r.falseNorthing, falseNorthing)
+					&& RelativeCompare.eq(r.centralScale, centralScale))
 				return true;
 		}
 		return false;
@@ -89,7 +131,8 @@
 	/**
 	 * Slot order must mirror assignValues: 2 is the central meridian, 3 the latitude of origin, 4
 	 * the false easting and 5 the false northing. Changing one side alone would swap parameters on
-	 * a round trip.
+	 * a round trip. No slot holds centralScale: it stays 1 here, and a scaled projection that is
+	 * written out and read back comes back unscaled.
 	 */
 	private void loadParameters() {
 		centralMeridian = getValue(2);
@@ -122,6 +165,7 @@
 		that.latitudeOfOrigin = latitudeOfOrigin;
 		that.falseEasting = this.falseEasting;
 		that.falseNorthing = falseNorthing;
+		that.centralScale = centralScale;
 		try {
 			that.init();
 		} catch (ValidationException e) {
@@ -161,10 +205,11 @@
 	public void toGeographic(Point3D coord) throws CalculationException {
 		double M, f, T, s;
 		Point3D p = coord;
-		// All later arithmetic is in metres, measured from the false origin.
+		// All later arithmetic is in metres, measured from the false origin and with the central
+		// scale taken out. The offsets are unscaled, so they must come off before the division.
 		convertToMKS(p);
-		p.x -= falseEasting;
-		p.y -= falseNorthing;
+		p.x = (p.x - falseEasting) / centralScale;
+		p.y = (p.y - falseNorthing) / centralScale;
 		int nmax;
 
 		// A northing equal to -meridianDistanceAtOrigin lies on the equator. There latitude is 0
@@ -257,15 +302,16 @@
 		// The longitude difference is normalised with angle180 before any trigonometry.
 		lambda = Utilities.angle180(coord.x - this.centralMeridian);
 		// Within 1e-13 rad of the equator, cot φ would blow up. So x is a·Δλ and y is
-		// -meridianDistanceAtOrigin, both plus the false offsets.
+		// -meridianDistanceAtOrigin, both times the central scale and then plus the false offsets.
 		if (Math.abs(coord.y) < 1e-13) {
-			coord.x = _ellipsoid.semiMajor() * lambda + falseEasting;
-			coord.y = -meridianDistanceAtOrigin + falseNorthing;
+			coord.x = _ellipsoid.semiMajor() * lambda * centralScale
+					+ falseEasting;
+			coord.y = -meridianDistanceAtOrigin * centralScale + falseNorthing;
 			convertFromMKS(coord);
 			return;
 		}
 		// T is Δλ·sin φ and E is cot φ. At φ = π/2, E is 0, so x is just the false easting and on
-		// the sphere y is R(π/2 − φ0) plus the false northing.
+		// the sphere y is R(π/2 − φ0) times the central scale, plus the false northing.
 		s = Math.sin(coord.y);
 		T = lambda * s;
 		E = 1.0 / Math.tan(coord.y);
@@ -290,8 +336,9 @@
 			coord.y = coord.y - meridianDistanceAtOrigin
 					+ (nPhi * E * (1.0 - Math.cos(T)));
 		}
-		coord.x += falseEasting;
-		coord.y += falseNorthing;
+		// Scale the true-size metres first; the false offsets are added unscaled.
+		coord.x = coord.x * centralScale + falseEasting;
+		coord.y = coord.y * centralScale + falseNorthing;
 		convertFromMKS(coord);
 	}
 }
